An editable number row in the data point list labels itself with only the schema's name and id. Nothing in that label says which values the device accepts, so a user has to find the limits by trial. Show the allowed minimum and maximum under the name on editable number rows, in less prominent text. Read-only rows and all other kinds of row should look as they do now.

The left side of every row is a single `Text` that prints `schema.name` and `schema.id`, whatever type the schema's values have. That is enough for a switch or a choice, but a number that can be edited also has a lower and an upper limit, and this label never mentions them. The schema values already carry `min` and `max` for number types, so the information is at hand and only has to be drawn.

I want the range on the left, under the name, rather than next to the control. The right side of the row belongs to the control, and more text there would compete with it for width. Appending the range to the existing string would avoid a second `Text`, but then the limits would have the same weight as the name and the combined line would wrap sooner. A `Column` with two `Text` elements lets the range use `bodySmall` and the `onSurfaceVariant` colour, so it reads as supporting information. The `Column` takes over the 8 dp end padding, so the gap between the label and the right side stays the same.

The condition needs both parts: the row is not read-only, and `values` is a `TuyaDpSchemaValues.ValueType`. A read-only number can't be changed from this row, so its limits would not help anyone enter a value. Repeating the type check in the `if` also gives the smart cast that makes `values.min` and `values.max` accessible. The caller builds this class from the schemas and three callbacks, and it needs no new argument, because everything comes from the schema.

Take an editable number schema named "Brightness" with id "bright_value", `min` 10 and `max` 1000. Today its label is "Brightness (bright_value)" and nothing more. With the new label the same line is followed by "Range: 10 to 1000". A read-only number schema named "Temperature" with id "temp_current", `min` -20 and `max` 60 gives "Temperature (temp_current)" both before and after. I write "to" between the numbers instead of a dash because a negative limit next to a dash is hard to read. The limits are printed exactly as the schema holds them, without any scaling or unit. The words are a plain English literal, so they would have to move to a string resource if the screen is translated.

If the name is very short, the range line can be the wider of the two and takes a little room from the control, which I accept. The description at the top should mention the range too, since it says what the left side contains. A UI test should pin down three rows: an editable number shows both lines, a read-only number shows no range, and an editable boolean shows no range. Using a negative minimum in the first case would also fix the wording.

@@ -1,20 +1,23 @@
 /*
  * Draws one row of a lazy list for a device data point schema: its name and id on the left, and on
- * the right either read-only text or a control picked by the type of the schema's values. The
- * controls hold no state of their own. Each wraps one of the constructor callbacks in a small
- * action object that adds the schema id, so the caller owns every update. A divider follows each
- * row except the last one in schemaList.
+ * the right either read-only text or a control picked by the type of the schema's values. Editable
+ * number rows also show the allowed range in a smaller line under the name. Read-only rows and rows
+ * of every other type show the name and id alone. The controls hold no state of their own. Each
+ * wraps one of the constructor callbacks in a small action object that adds the schema id, so the
+ * caller owns every update. A divider follows each row except the last one in schemaList.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.dps
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +53,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "${schema.name} (${schema.id})", modifier = Modifier.padding(end = 8.dp))
+            Column(modifier = Modifier.padding(end = 8.dp)) {
+                Text(text = "${schema.name} (${schema.id})")
+                // Only a number that can be edited needs its limits spelled out. They are printed
+                // as the schema holds them, without scaling or a unit.
+                if (!readOnly && values is TuyaDpSchemaValues.ValueType) {
+                    Text(
+                        text = "Range: ${values.min} to ${values.max}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (readOnly) {
                 // Read-only rows show currentValue as text whatever the values type is, so no
                 // callback is wired for them.
